The history screen tests miss several outcomes that users depend on. A dismissed clear dialog is never tested, so nothing shows that backing out removes nothing. Nothing shows that clearing or deleting in one row leaves the other rows alone, and the TV and anime rows share one store. The single TV delete is checked on screen and on the server but not in the local store. Nothing shows that a freshly opened screen reads the same entries back. The movie test sets only one position, so reordering by a later position is unproven.

The test class fills the two local history stores directly and then reads the rows of the history screen. The header promises that each deletion is checked on screen, in the local store and, when someone is logged in, on the server. The first test keeps that promise only in part. After Deep Signal is deleted through iv_more and v_delete, it waits for the TV row's texts to become Northbound and 50%. It then waits for the server's tinfo list to hold only 201. The local store is never asked whether 203 is gone, or whether Northbound still holds its 750 seconds after a neighbour was removed. That is a real hole. A delete that only hides the card and pushes the removal upstream would pass.

The second gap is the confirmation step. Each clear in the file clicks the row's clear view, waits for the dialog and presses dLPX. No test backs out of that dialog. If the clear ran when the dialog opened, or on any kind of dismissal, every test here would still pass. I can close the dialog through the platform's Dialog.dismiss on ShadowDialog.getLatestDialog(), which the file already uses. That is a plain dismissal with no confirming button, and it needs no view id I don't already have. After it, the TV row must still read Northbound and 50%, the store must hold one entry, and tinfo must still equal the single list of 201. The shorts row gets the same check through dBWy: one stored short before the dismissal, and the same one after.

The third gap is isolation between rows that share a store. MovieDownloadManager2 holds both the videofrom 2 entries behind deEd and the videofrom 3 entries behind djuZ. The first test asserts that getAllHistory() is empty after the TV clear, but only TV entries exist there. A clear that wipes the whole table would pass that test and silently drop a user's anime history. I want a test that saves one TV episode and one anime entry, clears the TV row, and confirms. Afterwards dkSI must be GONE, the anime row must still show Lantern Fox, the anime entry must still be found by id, and exactly one entry must be left in the store.

Deleting in the anime row needs the mirror case. The existing anime test stores one entry, deletes it, and checks that dmgF goes GONE. It says nothing about a row with two entries, about newest-first order there, or about a TV entry saved between them. I plan to save 207 Lantern Fox, then a TV episode 201 Northbound, then 209 Paper Crane. Under the newest-first rule the anime row should read Paper Crane, Lantern Fox, and the TV row should read only Northbound. Deleting child 1, Lantern Fox, should leave the row as Paper Crane alone. 207 should be gone from the store while 209 is still there. Two entries should remain in total, the TV row should be untouched, and dmgF must not be GONE because an entry is still left.

For that I need to store a TV episode without logging in. The started helper saves with true, which in the first test reaches tinfo on the server. Calling it with no user feels wrong for a purely local test. So I add a sibling helper that builds the same HistoryBean, with videofrom 2 and the episode id in listId, but saves with false. The existing anime test already saves with false and no login, so I'm following an established local-only path. A small helper for anime entries, with videofrom 3 and saved with false, keeps the two new tests short. I leave the existing anime test as it is, since it reads fine and changing it adds nothing.

The movie test is named for a position moving one first, but it only ever sets a position on 101. After that single save the row reads The Long Harbour, 40%, Orbitfall. That would also be the result if the row were sorted by anything that happened to put 101 first. I want a second save that moves 104 ahead. Setting 104 to 300 of 1500 seconds and saving it with false should reorder the row. A newly opened screen should then show Orbitfall, 20%, The Long Harbour, 40%. This pins down both the reordering and that each movie keeps its own percentage. It works as a worked example: today the row is 101 at 40% followed by 104 with no percentage. After the extra save it becomes 104 at 20% followed by 101 at 40%, and the recent list still holds exactly two movies.

I open a fresh screen for that check instead of waiting for the open one to refresh. The tests already show the screen reading the stores when it is built, and nothing shows it watching the stores for changes. Building a second DownloadHistoryActivity through openHistory() is the honest way to ask what a user sees the next time they visit.

Reopening also belongs in the shorts test. After the single delete, the store holds one short. A second screen's dGID should read The Long Harbour and nothing else, which ties the on-screen result to what was stored. At the end of that test I also wait for the original shorts row to empty after the confirmed clear. Today only the store size of 0 is checked, so a row that keeps showing stale cards would go unnoticed.

In the first test I add the store checks right after the on-screen check for the single delete. getHistoryByMovieId("203") must be null, getAllHistory() must hold one entry, and 201's playProgress must still be 750. The 750 matters because the delete rewrites the list. An implementation that rebuilt the survivors from scratch could reset the position to 0, and the row would then show no percentage. The screen check would miss that only if rendering lagged, but the store check catches it directly.

The dismissed TV clear goes between the single delete and the confirmed clear, so the confirmed clear that follows still starts from one stored entry. One detail is that getLatestDialog() then returns whichever dialog the second click opens. The wait on isShowing() is the same pattern the file already uses for consecutive dialogs, such as the more dialog followed by the clear dialog, so I am not adding a new assumption.

I add assertNotEquals and assertNotNull to the static JUnit imports. Both are standard JUnit 4 asserts, and assertNotEquals with two ints resolves to the long overload. I avoid asserting that dmgF or dkSI is exactly VISIBLE. The tests only ever show GONE for an empty section, and "not GONE" is the claim I can defend from what the screen is known to do. The lambdas capture only effectively final locals such as shortsAgain, row and tv, as the existing ones do.

The header comment gets one more sentence. It says that a dismissed confirmation leaves the row, store and server unchanged, that clearing or deleting in one row leaves the others alone, and that a screen opened afterwards reads the same entries back. No existing check is loosened or removed. The new assertions only add conditions on top of those already there, and the helpers the other tests use keep their names and behaviour.

What these cases pin down, taken together, is the contract the screen owes its user. Backing out of a confirmation removes nothing. A delete is a real removal from the store, not just from the view. Rows that share a table don't take each other's entries with them. The order follows the latest stored progress. I leave server checks for the movie and short rows out, because no logged-in deletion happens there, and the tinfo check stays with the TV row where it already applies.

@@ -6,7 +6,9 @@
  * in row deLN, and shorts, shown in row dGID. A single entry is deleted through its iv_more button
  * and the dialog's v_delete. A whole row is cleared through its clear view and the dialog's dLPX.
  * Each deletion is checked on screen and in the local store, and also on the server when a user is
- * logged in.
+ * logged in. A dismissed confirmation leaves row, store and server as they were, clearing or
+ * deleting in one row leaves the other rows alone, and a screen opened afterwards reads the same
+ * entries back from the store.
  */
 package com.zenronor.lesy.history;
 
@@ -17,6 +19,8 @@
 import static com.zenronor.lesy.history.SyncSupport.serverList;
 import static com.zenronor.lesy.history.SyncSupport.serverPost;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +82,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.v_delete).performClick();
         idleUntil(() -> texts(tv).size() == 2, 10000);
         assertEquals(Arrays.asList("Northbound", "50%"), texts(tv));
+        // The deleted episode leaves the local store too, and Northbound keeps its position.
+        assertNull(MovieDownloadManager2.getInstance().getHistoryByMovieId("203"));
+        assertEquals(1, MovieDownloadManager2.getInstance().getAllHistory().size());
+        assertEquals(750, MovieDownloadManager2.getInstance().getHistoryByMovieId("201").playProgress);
         // The delete reaches the server as well, leaving only 201 in tinfo.
         idleUntil(() -> serverList(uid, "tinfo").equals(Collections.singletonList("201")), 10000);
+
+        // clear the whole TV row, dismissed: nothing leaves the screen, the store or the server
+        history.findViewById(R.id.djGM).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 5000);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(Arrays.asList("Northbound", "50%"), texts(tv));
+        assertEquals(1, MovieDownloadManager2.getInstance().getAllHistory().size());
+        assertEquals(Collections.singletonList("201"), serverList(uid, "tinfo"));
 
         // clear the whole TV row, confirmed
         history.findViewById(R.id.djGM).performClick();
@@ -120,6 +136,17 @@
         // 101 shows as The Long Harbour with 40%; 104, Orbitfall, has no position and so no
         // percentage.
         assertEquals(Arrays.asList("The Long Harbour", "40%", "Orbitfall"), texts(movies));
+
+        // A later position for 104, 300 of 1500, moves it ahead of 101; each keeps its own
+        // percentage and no third movie appears.
+        RecentMovieItem orbitfall = MovieDownloadManager3.getInstance().findRecentMovieById("104");
+        orbitfall.playProgress = 300;
+        orbitfall.totalPlayProgress = 1500;
+        MovieDownloadManager3.getInstance().saveRecentMovie(orbitfall, false);
+        assertEquals(2, MovieDownloadManager3.getInstance().getRecentMovies().size());
+        View moviesAgain = openHistory().findViewById(R.id.deLN);
+        idleUntil(() -> texts(moviesAgain).size() == 4, 10000);
+        assertEquals(Arrays.asList("Orbitfall", "20%", "The Long Harbour", "40%"), texts(moviesAgain));
     }
 
     @Test
@@ -146,6 +173,59 @@
     }
 
     @Test
+    public void animeRowShowsOnlyAnimeNewestFirstAndDeletesOneEntry() throws Exception {
+        startApp();
+        // Two anime entries with a TV episode saved between them, all in the same local store.
+        anime("207", "Lantern Fox");
+        savedEpisode("201", "Northbound", "201101");
+        anime("209", "Paper Crane");
+
+        DownloadHistoryActivity history = openHistory();
+        View row = history.findViewById(R.id.djuZ);
+        View tv = history.findViewById(R.id.deEd);
+        idleUntil(() -> texts(row).size() == 2, 10000);
+        idleUntil(() -> texts(tv).size() == 1, 10000);
+        // Newest first, and the TV episode stays in its own row.
+        assertEquals(Arrays.asList("Paper Crane", "Lantern Fox"), texts(row));
+        assertEquals(Collections.singletonList("Northbound"), texts(tv));
+
+        // Deleting Lantern Fox, second in the row, removes that entry alone.
+        ((android.view.ViewGroup) row).getChildAt(1).findViewById(R.id.iv_more).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 5000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.v_delete).performClick();
+        idleUntil(() -> texts(row).equals(Collections.singletonList("Paper Crane")), 10000);
+        assertNull(MovieDownloadManager2.getInstance().getHistoryByMovieId("207"));
+        assertNotNull(MovieDownloadManager2.getInstance().getHistoryByMovieId("209"));
+        assertEquals(2, MovieDownloadManager2.getInstance().getAllHistory().size());
+        assertEquals(Collections.singletonList("Northbound"), texts(tv));
+        // One anime entry is left, so its section stays.
+        assertNotEquals(View.GONE, history.findViewById(R.id.dmgF).getVisibility());
+    }
+
+    @Test
+    public void clearingTheTvRowLeavesTheAnimeRow() throws Exception {
+        startApp();
+        savedEpisode("201", "Northbound", "201101");
+        anime("207", "Lantern Fox");
+
+        DownloadHistoryActivity history = openHistory();
+        View row = history.findViewById(R.id.djuZ);
+        idleUntil(() -> texts(history.findViewById(R.id.deEd)).size() == 1, 10000);
+        idleUntil(() -> texts(row).size() == 1, 10000);
+
+        // The TV row cleared and confirmed: only videofrom 2 entries leave the shared store.
+        history.findViewById(R.id.djGM).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 5000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.dLPX).performClick();
+        assertEquals(View.GONE, history.findViewById(R.id.dkSI).getVisibility());
+        assertNull(MovieDownloadManager2.getInstance().getHistoryByMovieId("201"));
+        assertNotNull(MovieDownloadManager2.getInstance().getHistoryByMovieId("207"));
+        assertEquals(1, MovieDownloadManager2.getInstance().getAllHistory().size());
+        assertEquals(Collections.singletonList("Lantern Fox"), texts(row));
+        assertNotEquals(View.GONE, history.findViewById(R.id.dmgF).getVisibility());
+    }
+
+    @Test
     public void aShortWatchedAgainMovesFirst() throws Exception {
         startApp();
         // what the short-video screens store for each short watched
@@ -167,12 +247,23 @@
         idleUntil(() -> texts(shorts).equals(Collections.singletonList("The Long Harbour")), 10000);
         // One short is left in MovieDownloadManager3 after the single delete.
         assertEquals(1, MovieDownloadManager3.getInstance().getRecentTvs().size());
+        // A screen opened now reads the same single short back from the store.
+        View shortsAgain = openHistory().findViewById(R.id.dGID);
+        idleUntil(() -> texts(shortsAgain).equals(Collections.singletonList("The Long Harbour")), 10000);
+        // dBWy with its dialog dismissed instead of confirmed keeps the remaining short.
+        history.findViewById(R.id.dBWy).performClick();
+        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 5000);
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, MovieDownloadManager3.getInstance().getRecentTvs().size());
+        assertEquals(Collections.singletonList("The Long Harbour"), texts(shorts));
         // dBWy clears the whole shorts row once dLPX confirms, and the store is checked empty
         // right away.
         history.findViewById(R.id.dBWy).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog().isShowing(), 5000);
         ShadowDialog.getLatestDialog().findViewById(R.id.dLPX).performClick();
         assertEquals(0, MovieDownloadManager3.getInstance().getRecentTvs().size());
+        // The row itself empties as well.
+        idleUntil(() -> texts(shorts).isEmpty(), 10000);
     }
 
     /**
@@ -188,6 +279,28 @@
         MovieDownloadManager3.getInstance().saveRecentTv(item, false);
     }
 
+    /** Saves an anime entry, videofrom 3 and the djuZ row, with false so no login is needed. */
+    private static void anime(String id, String title) {
+        HistoryBean anime = new HistoryBean();
+        anime.movieId = id;
+        anime.title = title;
+        anime.videofrom = 3;
+        MovieDownloadManager2.getInstance().saveHistory(anime, false);
+    }
+
+    /**
+     * Stores an episode start as started does, videofrom 2 with the episode id in listId, but
+     * saved with false so it stays local and needs no login.
+     */
+    private static void savedEpisode(String id, String title, String episode) {
+        HistoryBean history = new HistoryBean();
+        history.movieId = id;
+        history.title = title;
+        history.videofrom = 2;
+        history.listId = episode;
+        MovieDownloadManager2.getInstance().saveHistory(history, false);
+    }
+
     /**
      * Goes through IntentHelper.openHistory from a plain activity and builds
      * DownloadHistoryActivity from the intent it started, so the screen gets the extras the app
